A quiz snapshot can say whether the question on screen has been submitted, but nothing about the rest of the quiz. A screen that wants to warn "two questions still open" before the final submit, or take the user to an open question, has to walk the questions and compare ids itself, and must remember that review mode treats everything as submitted. The snapshot should report how many loaded questions are still unsubmitted and the position of the next one after the current question, wrapping to the start, with a clear result when none remain. Existing answers must not change.

The state already holds everything needed to describe progress: the loaded questions, the position in them and the ids that have been submitted. Its only question-level query is isCurrentQuestionSubmitted, which fetches the question at currentQuestionIndex and looks its id up in submittedAnswers. That covers one question. If the user has moved past an open question, a caller holding the snapshot gets no hint of it from this method.

I know the view model compares currentQuestionIndex with the last position of the list, and the screen uses isCurrentQuestionSubmitted to decide whether input is enabled. Neither of those reveals a gap left earlier in the quiz. Any caller that wants to know has to repeat the id lookup and also apply the review mode rule, and that second part is easy to forget. So the rule belongs here, next to the query that already applies it.

I add two derived queries, getUnsubmittedCount and getNextUnsubmittedIndex. Both are computed from existing fields, so there is no new constructor argument, no new mask bit and nothing for equality to consider. Storing a counter would be the other route, but it would be one more value to keep in step with submittedAnswers. Subtracting the size of the set from the size of the list is tempting and shorter, but it is only right if every submitted id belongs to a loaded question and no id appears twice in the list. Nothing near the lookup promises that, so I count over the questions themselves.

Take three questions with ids A, B and C, where A and C are submitted and currentQuestionIndex is 2. At present isCurrentQuestionSubmitted returns true, because C is in the set, and there is no query that mentions B. With the new methods the count is 1. The search starts after index 2, wraps to 0, finds A submitted, moves to 1 and returns 1, which is where B sits. isCurrentQuestionSubmitted still returns true.

The index is documented as not bounded against the list, so the search cannot trust it. When it is negative or at least the list size, I begin just before the first question. With the same three questions, only A submitted and index 3, isCurrentQuestionSubmitted returns false today because getOrNull gives null, and it keeps doing so. The new search checks 0, then 1, and returns 1, while the count is 2. An empty list never enters the loop, so the remainder by size is never evaluated with zero.

The current question is checked last, not skipped. If it is the only open one, the search returns its own position, which keeps the two answers consistent: the index is the "none" value exactly when the count is 0. Excluding the current question would give a caller a count of 1 and no position to go with it. For "none" I use a named constant of -1, matching what indexOf does on Java lists, instead of a nullable Integer that callers would have to unbox with care.

Review mode gives a count of 0 and no next index, in line with isCurrentQuestionSubmitted reporting true there whatever the set holds. The id lookup moves into a small private method so that all three queries share one definition of submitted. The null check for a missing question stays in isCurrentQuestionSubmitted, since only that method can run off the end of the list. The comments on the index, on review mode and at the top of the class need to mention the new queries, because the summary currently speaks of two query methods.

A test should pin the wrap-around case above, an open question later in the list being preferred over an earlier one, the current question being the only open one, an out-of-range index, an empty list, and review mode with an empty submitted set. It is also worth including a submitted id that matches no loaded question, to show that it does not lower the count.

@@ -3,9 +3,9 @@
  * already submitted, two timers, score and answer counts, confirmation flags, isReviewMode and an
  * optional PvPChallenge. A new state comes from copy, which takes a replacement for each field
  * plus a bit mask naming the fields to keep from the old state. equals and hashCode cover the same
- * twenty fields, so snapshots with equal values compare equal and hash alike. The two query
- * methods derive from these fields whether the shown question counts as submitted and whether the
- * time warning applies.
+ * twenty fields, so snapshots with equal values compare equal and hash alike. The query methods
+ * derive from these fields whether the shown question counts as submitted, how many questions are
+ * still unsubmitted, which of them comes next, and whether the time warning applies.
  */
 package unnamed;
 
@@ -23,10 +23,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuizState {
+    /**
+     * Returned by getNextUnsubmittedIndex when no question is left to submit.
+     */
+    public static final int NO_UNSUBMITTED_QUESTION = -1;
     public final String currentUserId;
     /**
      * Zero-based position in questions; it is not bounded against the list, and
-     * isCurrentQuestionSubmitted reads an out-of-range index as a missing question.
+     * isCurrentQuestionSubmitted reads an out-of-range index as a missing question, while
+     * getNextUnsubmittedIndex then searches from the first question.
      */
     public final int currentQuestionIndex;
     public final int correctAnswersCount;
@@ -35,7 +40,8 @@
     public final boolean isLoading;
     public final boolean isQuizFinished;
     /**
-     * When true, isCurrentQuestionSubmitted reports true whatever submittedAnswers holds.
+     * When true, every question counts as submitted whatever submittedAnswers holds, so
+     * isCurrentQuestionSubmitted reports true and no question is left unsubmitted.
      */
     public final boolean isReviewMode;
     public final List questions;
@@ -196,7 +202,47 @@
             return true;
         }
         Question question = (Question) CollectionsKt.getOrNull(this.questions, this.currentQuestionIndex);
-        return question != null && this.submittedAnswers.contains(question.getId());
+        return question != null && isSubmitted(question);
+    }
+
+    /**
+     * Counts the loaded questions whose id is not in submittedAnswers; review mode gives 0.
+     */
+    public final int getUnsubmittedCount() {
+        if (this.isReviewMode) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : this.questions) {
+            if (!isSubmitted((Question) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches from the question after the current one, wraps to the start and checks the current
+     * question last; returns NO_UNSUBMITTED_QUESTION exactly when getUnsubmittedCount is 0.
+     */
+    public final int getNextUnsubmittedIndex() {
+        if (this.isReviewMode) {
+            return NO_UNSUBMITTED_QUESTION;
+        }
+        int size = this.questions.size();
+        // An out-of-range index starts just before the first question.
+        int start = this.currentQuestionIndex >= 0 && this.currentQuestionIndex < size ? this.currentQuestionIndex : -1;
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (start + offset) % size;
+            if (!isSubmitted((Question) this.questions.get(index))) {
+                return index;
+            }
+        }
+        return NO_UNSUBMITTED_QUESTION;
+    }
+
+    private boolean isSubmitted(Question question) {
+        return this.submittedAnswers.contains(question.getId());
     }
 
     /**
